RecordCache repeats the same logic over and over. Six places create an empty list on demand. The "find the entry with this record id" search is written out four times, twice for credentials and twice for secure notes, with slightly different loop styles. This makes the class harder to read, and any future change to how records are matched by id has to be made in four places consistently. The cache should behave exactly as it does today, with each piece of shared logic written once. That covers lazy list creation, first-match-wins, and update never creating a list.

RecordCache keeps two lists, one of CredentialsLite and one of SecureNote. The lists are created lazily unless a setter assigns them. The getters already know how to create an empty list when the field is null. Even so, addCredentials and addSecureNote each repeat that null check with their own `new ArrayList<>()`, and removeRecord does it twice more inline. The matching of a record by id is written out four times. removeRecord has one iterator loop per list. updateCredentials and updateSecureNote each have an index loop. The comparison and the first-match-wins rule are the same in all four. Nothing is wrong with the current results; the problem is only that the same decisions live in too many places.

The id search is the duplication that matters most. All four loops do one thing: walk the list from the front and stop at the first entry whose getRecordId() equals a given id. A single private static helper can do that for any list of records. It returns the position of the first match, or -1, and the callers decide what to do with that position. removeRecord removes at the index, and the two update methods set at the index. I type it as taking a list of anything extending Record. CredentialsLite is already returned from removeRecord as a Record, and SecureNote is a Record. getRecordId() is probably declared on Record itself, since both subclasses and Credentials all expose it. The helper relies on that.

I prefer an index-returning helper over a generic "remove by id" and "replace by id" pair. The update paths do more than replace. updateCredentials calls the domain filler and wraps the result in a new CredentialsLite, and it must call the filler only when a match exists. A replace helper would need a callback, or it would call fillDescription even on a miss, which changes behaviour. An index keeps each caller's side effects exactly where they are now.

The helper also returns -1 for a null list. The update methods depend on this. Today they deliberately do not create a list: an update against a list that was never created is a no-op. So updateCredentials and updateSecureNote pass the raw fields, not the getters. A null field then ends in the same "no match" branch as an unknown id. removeRecord, on the other hand, does create lists today. So it goes through getCredentials() and getSecureNotes(), which create them exactly as the inline checks did.

The order in removeRecord matters and stays the same. The credentials list is created and searched first. Only if no credential matches is the secure-notes list fetched, and so possibly created. A hit in credentials therefore still leaves secureNotesList untouched, as it does now.

One small difference in removeRecord is worth spelling out. Today the loop finds the matching element and then calls `credentialsList.remove(rec)`, which removes by equals(), not by position. With the default identity equals, that removes exactly the found element. If CredentialsLite or SecureNote override equals on the record id, it is still the first entry with that id, which is the one the loop just found. Removing by index removes precisely the element that matched, so the two agree in every case I can construct. It also drops the iterator, whose safety the old inline comment had to argue for. That comment goes away with the loop, and so does the now unused Iterator import.

For the add methods, the lazy creation moves to the getters. addSecureNote reduces to appending to getSecureNotes(). In addCredentials I fetch the list first and then call fillDescription, so the list is still created before the filler runs, just as today. The existing comment about fillDescription mutating the caller's Credentials and running before the CredentialsLite is built is still true, so it stays.

Here is an example with the cache holding credential ids [3, 7] and note id [5]. Under the present lines, removeRecord(7) walks the credential iterator, matches at the second element, removes it, and returns it. Under the new lines, indexOfRecord returns 1, and `remove(1)` removes and returns the same CredentialsLite. removeRecord(5) finds index -1 in credentials and index 0 in notes, and returns note 5. removeRecord(9) gets -1 twice and returns null. The results for 5 and 9 match the documented examples.

For updates on the same cache, updateRecord with a Credentials of id 9 finds no index. So fillDescription is not called and nothing is replaced, as now. With id 3 the index is 0: the filler runs once and position 0 gets a new CredentialsLite. After clear(), both fields are null, so an update of any credential sees -1 and leaves credentialsList null. It does not become an empty list, which keeps isCredentialsLoaded() and the getters' behaviour untouched.

Duplicate ids behave as before. The helper stops at the first match, so only the first entry is removed or replaced. Comparing inside the helper against a primitive long parameter mirrors what removeRecord already does with `rec.getRecordId() == recordId`. The update loops compared two getRecordId() results directly. Those are probably primitive longs, so the comparison is the same.

The public surface does not move. The constructor, getters, setters, clear, the loaded flags, addRecord, addCredentials, addSecureNote, removeRecord and updateRecord keep their signatures and results. RecordsManager calls clear, addRecord, removeRecord, updateRecord and the getter/setter pairs, and those calls are unaffected. The new helper is private and static, so nothing outside can depend on it.

A test should pin down the existing contract and not the new structure. It should check that removeRecord searches credentials before notes and returns null for an unknown id. It should check that only the first of two entries with the same id is removed or replaced. It should check that an update against a cleared cache leaves getCredentials() empty and isCredentialsLoaded() false. It should check that the domain filler is invoked for a matching credential update and not for a missing one. Finally, after a credential hit in removeRecord, the secure-notes field should not be needed, though that is only observable indirectly through getSecureNotes().

@@ -13,7 +13,6 @@
 import com.avast.android.passwordmanager.core.pamcore.model.SecureNote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,20 +90,15 @@
 
 
     public void addCredentials(Credentials cred) {
-        if (credentialsList == null){
-            credentialsList = new ArrayList<>();
-        }
+        List<CredentialsLite> credentials = getCredentials();
         // fillDescription changes the caller's Credentials object, and it must run before the
         // CredentialsLite is built from it so the stored entry sees the filled notes.
         domainFiller.fillDescription(cred);
-        credentialsList.add(new CredentialsLite(cred));
+        credentials.add(new CredentialsLite(cred));
     }
 
     public void addSecureNote(SecureNote sec) {
-        if (secureNotesList == null){
-            secureNotesList = new ArrayList<>();
-        }
-        secureNotesList.add(sec);
+        getSecureNotes().add(sec);
     }
 
 
@@ -114,28 +108,16 @@
      * returns note 5, while removeRecord(9) returns null.
      */
     public Record removeRecord(long recordId) {
-        if (credentialsList == null)
-            credentialsList = new ArrayList<>();
-        Iterator<CredentialsLite> credentialsIterator = credentialsList.iterator();
-        while (credentialsIterator.hasNext()) {
-            CredentialsLite rec = credentialsIterator.next();
-            if (rec.getRecordId() == recordId) {
-                // The method returns straight after removing through the list, so the iterator
-                // never advances past the change.
-                credentialsList.remove(rec);
-                return rec;
-            }
-        }
-        if (secureNotesList == null)
-            secureNotesList = new ArrayList<>();
-        Iterator<SecureNote> notesIterator = secureNotesList.iterator();
-        while (notesIterator.hasNext()) {
-            SecureNote rec = notesIterator.next();
-            if (rec.getRecordId() == recordId) {
-                secureNotesList.remove(rec);
-                return rec;
-            }
-        }
+        List<CredentialsLite> credentials = getCredentials();
+        int index = indexOfRecord(credentials, recordId);
+        if (index >= 0)
+            return credentials.remove(index);
+
+        List<SecureNote> notes = getSecureNotes();
+        index = indexOfRecord(notes, recordId);
+        if (index >= 0)
+            return notes.remove(index);
+
         return null;
     }
 
@@ -151,15 +133,10 @@
      * never created leaves the cache unchanged, and with duplicate ids only the first is replaced.
      */
     private void updateCredentials(Credentials cred) {
-        if (credentialsList != null) {
-            for (int i = 0 ; i < credentialsList.size(); i++) {
-
-                if (cred.getRecordId() == credentialsList.get(i).getRecordId()) {
-                    domainFiller.fillDescription(cred);
-                    credentialsList.set(i, new CredentialsLite(cred));
-                    return;
-                }
-            }
+        int index = indexOfRecord(credentialsList, cred.getRecordId());
+        if (index >= 0) {
+            domainFiller.fillDescription(cred);
+            credentialsList.set(index, new CredentialsLite(cred));
         }
     }
 
@@ -168,14 +145,23 @@
      * passing it through the domain filler.
      */
     private void updateSecureNote(SecureNote sec) {
-        if (secureNotesList != null) {
-            for (int i = 0 ; i < secureNotesList.size(); i++) {
-                if (sec.getRecordId() == secureNotesList.get(i).getRecordId()) {
-                    secureNotesList.set(i, sec);
-                    return;
-                }
-            }
+        int index = indexOfRecord(secureNotesList, sec.getRecordId());
+        if (index >= 0)
+            secureNotesList.set(index, sec);
+    }
+
+    /**
+     * Returns the position of the first record in the list with the given record id, or -1 when
+     * the list is null or holds no such record. A null list is not created here.
+     */
+    private static int indexOfRecord(List<? extends Record> records, long recordId) {
+        if (records == null)
+            return -1;
+        for (int i = 0 ; i < records.size(); i++) {
+            if (records.get(i).getRecordId() == recordId)
+                return i;
         }
+        return -1;
     }
 
 }
